The camera graph keeps one provider per builder number, but its field names do not say what those numbers build. For example, the provider named requestBuilder yields a TimeSource. Anyone who wants "the part built by number 8", such as tests or debugging code, has to know the field-to-number mapping by heart. The graph should let callers get a part's provider directly by its builder number and reject numbers it does not have.

The constructor wraps twelve DependencyProvider instances, numbered 0 through 11, each memoized through Providers.memoize, and stores them in fields. The constructor comment already warns that the field names do not match the numbers: requestBuilder is built with 8 and yields a TimeSource, and previewConfig is built with 11 and yields the config's frame-rate provider. The number is the real identity of a part, because DependencyProvider.provide() dispatches on it. Yet the graph offers no way to reach a part by number. A caller has to read the constructor and work out which field got which number.

What I want is a public lookup, providerFor(int providerId), that returns the stored provider for a given builder number. I also want a public constant giving how many numbers there are, so callers can loop over every part or check a range without hard-coding 12. The lookup must return the existing memoized field, not a new DependencyProvider. A fresh instance would skip memoization and could build a second copy of a part that the rest of the graph already shares. Returning the field means a provide() through the lookup and through the field should give the same object, provided Providers.memoize caches as its name suggests.

An easier route would be to rename the fields so their names match the numbers. Several fields are package-private and session is public, though, and DependencyProvider reads them by name in many places, for example graph.requestBuilder, graph.previewConfig and graph.controller. Renaming would break those callers, so the names stay and the lookup sits beside them. Another option is to keep the providers in an array indexed by number. That would change every field access in DependencyProvider, so I use a plain switch over the fields instead.

The mapping in the switch has to follow the constructor exactly: 0 session, 1 controller, 2 cameraConfig, 3 viewfinder, 4 frameHandler, 5 surfaceConfig, 6 cameraPipeline, 7 captureCoordinator, 8 requestBuilder, 9 surfaceProvider, 10 previewStream, 11 previewConfig. Any number outside that set, negative or at least PROVIDER_COUNT, throws IllegalArgumentException with a message naming the bad number and the valid range. Returning null instead would only move the failure to a later provide() call with less context. The constructor still calls no provider, and the new method only reads fields that are all set by the end of the constructor, so the lazy-build guarantee described in the class comment still holds.

For example, providerFor(8) returns the requestBuilder field, whose provide() yields the TimeSource, and providerFor(11) returns previewConfig. Today both calls are impossible, and the caller has to know those field names. providerFor(12) throws IllegalArgumentException with "Unknown provider id 12, expected 0 to 11". Every existing field access in DependencyProvider keeps compiling and gets the same object as before.

The class comment gains a sentence pointing to the lookup. A test should check that providerFor(i) is the same instance as the matching field for every i below PROVIDER_COUNT. That check pins the mapping against the constructor. The test should also check that -1 and PROVIDER_COUNT both throw.

@@ -3,6 +3,7 @@
  * camera context that those providers read. Each field wraps a DependencyProvider whose number
  * picks the builder that runs in DependencyProvider.provide(). Builders reach other parts through
  * these fields, so the parts are built lazily when first requested, not in the constructor.
+ * A part's provider can also be looked up by its builder number through providerFor(int).
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final AppComponent appComponent;
     private final CameraGraph self = this;
     private final CameraContext cameraContext;
+
+    /** Number of builder numbers in the graph; valid numbers run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 12;
 
     /**
      * No provider is called here, so every field a builder reads is assigned before the first
@@ -49,4 +53,40 @@
         this.viewfinder = Providers.memoize(new DependencyProvider(ctx, ac, this, 3));
         this.session = Providers.memoize(new DependencyProvider(ctx, ac, this, 0));
     }
+
+    /**
+     * Returns the memoized provider that was built with the given DependencyProvider number, so a
+     * part can be reached by what it builds rather than by its field name.
+     */
+    public Provider providerFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return this.session;
+            case 1:
+                return this.controller;
+            case 2:
+                return this.cameraConfig;
+            case 3:
+                return this.viewfinder;
+            case 4:
+                return this.frameHandler;
+            case 5:
+                return this.surfaceConfig;
+            case 6:
+                return this.cameraPipeline;
+            case 7:
+                return this.captureCoordinator;
+            case 8:
+                return this.requestBuilder;
+            case 9:
+                return this.surfaceProvider;
+            case 10:
+                return this.previewStream;
+            case 11:
+                return this.previewConfig;
+            default:
+                throw new IllegalArgumentException("Unknown provider id " + providerId
+                        + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
